The About test in the Settings page tests only checks what each About dialog shows. It never checks that closing a dialog actually removes it and leaves the user back on the About page. It also never checks that the version history dialog is showing at all. The privacy policy dialog is left open when the test ends.

Every About dialog (app info, version history, privacy policy) should be confirmed as showing when opened. After it is closed, no dialog should remain, the About page and its title should still be in place, and Back should then lead to the main Settings page.

Today `aboutShowsNameAndVersionVersionHistoryAndPrivacyPolicy` repeats the same steps three times. It clicks an About preference by its key resource, looks up a `DialogFragment` by that dialog class's `TAG`, reads the dialog's content and calls `dialog.dismiss()`. The repetition is uneven. The app info and privacy policy passes assert `dialog.getDialog().isShowing()`, but the version history pass goes straight to the `RecyclerView` without it. If that dialog were added but never shown, the test would still pass as long as its view existed.

The bigger gap comes after `dismiss()`. The test calls it and moves on, and nothing checks that the fragment has left the fragment manager. Nothing checks that the About page is still the fragment in `frame_content`, or that the activity title is still the About title. The last dialog, the privacy policy, is never dismissed at all.

A user goes through this sequence whenever they open an entry and close it. Suppose a dialog's dismissal left the fragment attached. Or suppose it popped the About page, or reset the title to the main Settings title. The present test would not notice any of these, because it stops looking once the content is verified.

I want two small helpers next to `openSettings` and `page`. They follow the same idea as those two: shared steps that every About pass needs.

The first helper opens a dialog. It takes the activity, the About fragment, the key resource and the tag. It clicks the preference, finds the fragment by tag, and asserts it is not null and that its dialog is showing. Then it returns it. This gives the version history pass the showing check it lacks. It also turns a missing dialog into a clear `assertNotNull` failure rather than a NullPointerException on `getDialog()`.

The second helper closes a dialog. It calls `dismiss()` and then `idle()`, then asserts that `findFragmentByTag(tag)` is null. It also asserts that `page(settings)` is still a `SettingAboutFragment` and that the title equals `R.string.title_pref_about`.

The `idle()` call matters. In the support library, dismissing a dialog fragment probably queues the fragment's removal as a transaction rather than removing it at once. Checking the fragment manager without running the queue could find the fragment still there. The first test already uses `idle()` after Back for the same reason before reading the title.

I considered calling `assertFalse(dialog.getDialog().isShowing())` after dismissal instead of checking the fragment manager. Once the removal has run, the fragment probably drops its dialog reference, so `getDialog()` could be null. That check would be fragile. The tag lookup is what a user-facing regression would actually break, since a lingering fragment is a lingering dialog. I also thought about a new test method that only opens and closes dialogs. That would repeat the whole sign-in, drawer and About navigation just to duplicate the clicks this test already makes. Folding the closing checks into the existing passes keeps one walk through the About page.

Take the app info pass as an example. Today it clicks `pref_key_about_smartasset`, asserts showing, checks "SmartAsset" and "Version " plus `BuildConfig.VERSION_NAME`, and calls `dismiss()`. Nothing further is asserted, and the next click follows at once. With the helpers, that pass additionally requires `findFragmentByTag(AboutDialogFragment.TAG)` to be null after `idle()`. The About fragment must still be in the frame with the About title.

The version history pass changes in two ways. It must first assert that the dialog is showing, then check the four rows "v1.12" to "v1.15" and the "Added new item to tabs" description. It must then close cleanly under `VersionsHistoryDialogFragment.TAG`.

The privacy policy pass keeps its text comparison against `R.string.privacy_policy_text` and gains the same close check. After it, the test presses Back, runs `idle()`, and asserts that `page(settings)` is a `SettingMainFragment`. This confirms that the dialogs left the back stack in a state where Back leaves the About page, rather than being taken by a leftover dialog.

Nothing already checked is loosened. The app info and privacy passes keep the same showing assertion, now inside the open helper, and every content assertion stays as it is. The comments that describe the steps need small touch-ups. The one above the first open should say the dialog must be showing. The one above the first dismissal should say the About page must be showing once the dialog is closed. A new `assertNull` static import is needed. `SettingAboutFragment`, `SettingMainFragment`, `idle` and `clickPreference` are all imported already.

@@ -14,6 +14,7 @@
 import static com.dravedex.smartasset.AppTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -74,6 +75,31 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /**
+     * Clicks the About entry whose key is keyRes and returns the dialog fragment added under tag,
+     * after checking that it was added and that its dialog is showing.
+     */
+    private static DialogFragment openAboutDialog(SettingActivity settings, PreferenceFragmentCompat about,
+                                                  int keyRes, String tag) {
+        clickPreference(about, settings.getString(keyRes));
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and lets the queued removal run, then checks that no fragment remains
+     * under tag and that the About page, with its title, is still the page underneath.
+     */
+    private static void dismissAboutDialog(SettingActivity settings, DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(page(settings) instanceof SettingAboutFragment);
+        assertEquals(settings.getString(R.string.title_pref_about), settings.getTitle().toString());
+    }
+
     @Test
     public void eachPageOpensWithItsTitleAndBackReturnsToTheMainPage() {
         SettingActivity settings = openSettings();
@@ -117,20 +143,19 @@
         clickPreference((PreferenceFragmentCompat) page(settings), "about");
         PreferenceFragmentCompat about = (PreferenceFragmentCompat) page(settings);
 
-        // Each About entry opens a dialog fragment that is found by that dialog class's TAG.
-        clickPreference(about, settings.getString(R.string.pref_key_about_smartasset));
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        // Each About entry opens a dialog fragment that is found by that dialog class's TAG and must
+        // be showing.
+        DialogFragment dialog = openAboutDialog(settings, about, R.string.pref_key_about_smartasset, AboutDialogFragment.TAG);
         assertEquals("SmartAsset", ((TextView) dialog.getView().findViewById(R.id.text_about_app_name)).getText().toString());
         // The expected version comes from BuildConfig, so the check follows whatever version the
         // build defines.
         assertEquals("Version " + BuildConfig.VERSION_NAME,
                 ((TextView) dialog.getView().findViewById(R.id.text_about_version)).getText().toString());
-        // Dismissed before the next click so the next dialog is shown on its own.
-        dialog.dismiss();
+        // Dismissed before the next click so the next dialog is shown on its own; once closed, the
+        // About page must be the one showing.
+        dismissAboutDialog(settings, dialog, AboutDialogFragment.TAG);
 
-        clickPreference(about, settings.getString(R.string.pref_key_versions_history));
-        dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(VersionsHistoryDialogFragment.TAG);
+        dialog = openAboutDialog(settings, about, R.string.pref_key_versions_history, VersionsHistoryDialogFragment.TAG);
         RecyclerView versions = dialog.getView().findViewById(R.id.recycler_versions_list);
         // The list is measured and laid out so it creates its view holders; without a layout,
         // findViewHolderForAdapterPosition returns null.
@@ -146,14 +171,18 @@
         // Position 3 is the last row, v1.15, whose description is checked as well.
         assertEquals("Added new item to tabs", ((TextView) versions.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.text_version_description)).getText().toString());
-        dialog.dismiss();
+        dismissAboutDialog(settings, dialog, VersionsHistoryDialogFragment.TAG);
 
-        clickPreference(about, settings.getString(R.string.pref_key_privacy_policy));
-        dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        dialog = openAboutDialog(settings, about, R.string.pref_key_privacy_policy, PrivacyPolicyDialogFragment.TAG);
         // The policy text must match the string resource, so changing that resource does not break
         // the test.
         assertEquals(settings.getString(R.string.privacy_policy_text),
                 ((TextView) dialog.getView().findViewById(R.id.text_privacy_policy)).getText().toString());
+        dismissAboutDialog(settings, dialog, PrivacyPolicyDialogFragment.TAG);
+
+        // With every dialog closed, Back leaves the About page for the main Settings page.
+        settings.onBackPressed();
+        idle();
+        assertTrue(page(settings) instanceof SettingMainFragment);
     }
 }
